The order list forgets the chosen range whenever the screen is recreated, for example after rotating the device or after the system brings the activity back. A user who switched to older orders ("三个月前订单") gets recent orders again, and the loading starts over with range 0. The label is not restored either, so it may not match what the list shows. The chosen range should survive recreation: the list should reload with the same range and the label should show it. A later result code 101 should also keep reusing that range.

Today the range lives only in the field rangeIndex, which starts at 0. In onCreate the parameter list is always rebuilt with a map whose "range" is the literal "0", and the request runs with it. The popup handler onClick is the only place that moves to "1": it sets the label to "三个月前订单", sets rangeIndex to 1, rebuilds the list with "1" and executes the request. Nothing writes rangeIndex into the saved instance state. When the activity is recreated, a new instance runs onCreate again with rangeIndex at 0 and asks for range "0".

The label has the same problem. A TextView does not keep text set in code across recreation unless it is told to, so stateText probably falls back to the text from the layout. In the common case the label and the list then both show the recent range, which at least agree. The user's choice is still lost without a word.

The fix rests on the state hooks Android already provides. I override onSaveInstanceState to put rangeIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before the parameter list is built. Then the single map gets String.valueOf(rangeIndex) instead of the fixed "0". If the restored range is 1, the label is set to "三个月前订单", the same text onClick uses. For range 0 I leave the label alone, because onCreate never touched it before either and the layout text stays as the default.

The value read from the bundle is clamped. Anything other than 1 counts as 0, so an odd value can never produce a "range" the server does not know. The key is a private constant, only used by this activity's own bundle, and it changes no request format. The server still only ever sees "0" or "1".

While touching this, I notice the two onClick cases repeat the same seven reload statements and differ only in the digit. Now that onCreate also builds the map from rangeIndex, I move the onClick reload into one small helper. It takes the range, stores it in rangeIndex, clears orders, adds a fresh map with that range, executes orderRequest and shows the loading state. Both cases then only set the label, call the helper and dismiss filterPopup. This keeps the saved value and the requested value from drifting apart.

I deliberately do not route onCreate through the helper. There the OrderListRequest is constructed with the orders list just after the map is added, and the constructor probably looks at that list. So I keep the existing order in onCreate: clear, add the map, construct the request, execute. I only replace the literal. The comment above the onClick switch, which says both cases repeat the reload, becomes false, so I reword it to say both cases go through the shared reload.

onActivityResult needs no change. For result code 101 it executes the request with the current orders list. After recreation that list is now built from the restored rangeIndex, so a 101 reload keeps the older range as well. The header comment's statement that each load clears the list and adds one map with "0" or "1" stays true.

Take an example. The user picks "三个月前订单" and then rotates the device. Under the present lines, the new instance requests range "0", rangeIndex is 0, and the label shows the layout's text. Under the new lines, onSaveInstanceState has stored 1. onCreate restores rangeIndex as 1, sets the label to "三个月前订单" and requests range "1". A first launch has a null savedInstanceState, so rangeIndex stays 0, the map carries "0", and behaviour is unchanged.

Edge cases are few. A user who never opens the popup saves 0 and restores 0. Choosing the same range twice still reloads, as before, because I keep the onClick flow and do not add any short-circuit. A bundle without the key yields the default 0.

A test should pin down several things. After choosing the older range, recreation must restore rangeIndex 1, the "三个月前订单" label and a parameter map with range "1". A fresh start must still request "0". A 101 result after recreation must reuse the restored range.

@@ -42,6 +42,8 @@
 	RelativeLayout netErrorLayout;
 	// 全部订单显示范围0:三个月内1:三个月以前
 	int rangeIndex = 0;
+	// Bundle key under which rangeIndex survives recreation of the screen.
+	private static final String KEY_RANGE = "allorders_range";
 
 	/**
 	 * Holds the request parameters, one map with the range key, not the order results; the adapter
@@ -70,10 +72,18 @@
 		deliverView = (View) findViewById(R.id.alorder_deliver);
 		netErrorLayout = (RelativeLayout) findViewById(R.id.neterror);
 
+		// A recreated screen comes back with the range chosen before, not always range 0.
+		if (savedInstanceState != null) {
+			rangeIndex = savedInstanceState.getInt(KEY_RANGE, 0) == 1 ? 1 : 0;
+		}
+		if (rangeIndex == 1) {
+			stateText.setText("三个月前订单");
+		}
+
 		// Clearing before adding keeps exactly one parameter map in the list.
 		orders.clear();
 		params = new HashMap();
-		params.put("range", "0");
+		params.put("range", String.valueOf(rangeIndex));
 		orders.add(params);
 		orderRequest = new OrderListRequest(orders, allOrdersHandler, this);
 		orderRequest.execute(orders);
@@ -110,36 +120,45 @@
 		later.setOnClickListener(this);
 	}
 
+	/**
+	 * Reloads the orders for the given range (0: within three months, 1: older), keeping exactly
+	 * one parameter map in the shared list and remembering the range in rangeIndex.
+	 */
+	private void loadOrders(int range) {
+		rangeIndex = range;
+		orders.clear();
+		params = new HashMap();
+		params.put("range", String.valueOf(range));
+		orders.add(params);
+		orderRequest.execute(orders);
+		showLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both cases repeat the reload with range "0" or "1", update the label and close the
+		// Both cases reload through loadOrders with range 0 or 1, update the label and close the
 		// popup. filterPopup is already set here, because these views only exist inside it.
 		case R.id.orderpop_ago:
 			stateText.setText("三个月内订单");
-			rangeIndex = 0;
-			orders.clear();
-			params = new HashMap();
-			params.put("range", "0");
-			orders.add(params);
-			orderRequest.execute(orders);
-			showLoading();
+			loadOrders(0);
 			filterPopup.dismiss();
 			break;
 		case R.id.orderpop_later:
 			stateText.setText("三个月前订单");
-			rangeIndex = 1;
-			orders.clear();
-			params = new HashMap();
-			params.put("range", "1");
-			orders.add(params);
-			orderRequest.execute(orders);
-			showLoading();
+			loadOrders(1);
 			filterPopup.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reloads the same range after the screen is recreated.
+		outState.putInt(KEY_RANGE, rangeIndex);
 	}
 
 	@Override
